When the native tablet layer fails while the Tablet menu is being built, the error escapes menu creation, and a later call silently yields an empty menu. Failed tablet commands also log an unhelpful "null" when the error has no message. Both failures should be logged clearly, without breaking the menu bar.

`initActions` allocates the `actions` array before it asks `TabletJNI.hasTablet()`. If that native call throws, for example because the library cannot be linked, the Throwable leaves `initActions` and then `createMenu`. The main menu bar adds the Tablet menu directly, so building the menu bar fails. Because the array is already allocated, the next call returns at the `actions != null` check. From then on the menu is silently empty and `getAction` returns null, with nothing saying why. The first caller sees a crash and every later caller sees no trace of the cause.

I want a failed query to count as "no tablet", logged through `Constants.logError` the same way `onAction` logs its errors. That matches what the code already does when no tablet is present, and it keeps the menu bar buildable. I considered catching the error in `createMenu` instead. That would leave `getAction` with the same half-initialised state and no log entry. Guarding the one native call inside `initActions` covers both entry points. I also keep the existing rule that `hasTablet` is asked only once, and I update the comment that describes it.

In `onAction` the catch logs "Error in tablet actions: " plus `e.getLocalizedMessage()`. For a NullPointerException, or any error without a message, the log reads "Error in tablet actions: null" and names neither the failure nor the command. I keep the user-facing `MidiTranslator.reportError` call as it is. The log line will fall back to the exception's simple class name when there is no message, and it will include the action's name, which the report already uses. For example, a message-less NullPointerException while capturing now logs "Error in tablet actions: null". With the new lines it logs "Error in tablet action Capture All Tablets: NullPointerException".

Callers get exactly what they get today whenever `hasTablet` succeeds. A test should make `hasTablet` throw and check that `createMenu` returns an empty "Tablet" menu and that `getAction(TabletAction.captureAllTablets)` returns null. It should also check that a failing action's log text contains the action name.

@@ -51,7 +51,10 @@
 					
 			}
 		} catch (Throwable e) {
-			Constants.logError(this.getClass(), "Error in tablet actions: " + e.getLocalizedMessage(), e);
+			String reason = e.getLocalizedMessage();
+			if(reason == null)
+				reason = e.getClass().getSimpleName();
+			Constants.logError(this.getClass(), "Error in tablet action " + a.getValue(Action.NAME) + ": " + reason, e);
 			MidiTranslator.reportError(null, "executing Tablet|" + a.getValue(Action.NAME) + ": ", e);
 		}
 	}
@@ -64,8 +67,15 @@
 		actions = new CommandAction[TabletAction.count];
 
 		// The array is already allocated, so later calls skip initialization and hasTablet is not
-		// asked again; without a tablet every slot stays null.
-		if(!TabletJNI.hasTablet()) return;
+		// asked again; without a tablet, or when the query itself fails, every slot stays null.
+		boolean tabletFound;
+		try {
+			tabletFound = TabletJNI.hasTablet();
+		} catch (Throwable e) {
+			Constants.logError(TabletActions.class, "Cannot query the tablet layer, Tablet menu stays empty: " + e.getLocalizedMessage(), e);
+			tabletFound = false;
+		}
+		if(!tabletFound) return;
 
 		KeyStroke key1 = KeyStroke.getKeyStroke(KeyEvent.VK_M, ToolbarIcons.shortcutModifier);
 		KeyStroke key2 = KeyStroke.getKeyStroke(KeyEvent.VK_M, ToolbarIcons.shortcutModifier | KeyEvent.SHIFT_MASK);
